In the commodity list, pull-to-refresh and load-more can be in flight together, and the fragment then treats a reply as belonging to whichever request was started last. A load-more reply can replace the whole list, a refresh reply can be appended as duplicates, and the refresh spinner can keep spinning. A failed refresh also makes the next load-more fetch pages the list already holds. Each reply should be handled according to the page it was requested for, and a load-more reply that belongs to an already refreshed list should be ignored, so users see every coupon once and in order.

The fragment uses one field, mCurrentPage, for two different things. loadData writes the requested page into it before the request goes out. The observer callbacks and displayList then read it when the reply arrives, to decide whether they are dealing with a refresh or a load-more. That only works while a single request is in flight, and nothing in loadData ensures that, because the refresh listener and the adapter's load-more listener both call it freely.

Take a list that shows pages 1 and 2. The user reaches the bottom, so mCurrentPage becomes 3 and page 3 is requested. The user then pulls to refresh before the reply comes, and mCurrentPage becomes 1. When the page 3 reply lands, displayList sees mCurrentPage == 1 and treats page 3 as a first page, so it replaces everything. onComplete also sees 1 and ends the spinner although the refresh is still running. If page 3 fails instead, onError takes the refresh branch and never calls loadMoreFail.

The opposite order is worse. With the same two pages shown, a refresh sets mCurrentPage to 1, and a load-more started before its reply bumps the field to 2. The page 1 reply is now handled as a load-more, so its rows are appended to a list that already contains them. onComplete compares 2 with 1 and skips finishRefresh, and when the page 2 reply completes, the comparison fails again. The spinner is left running.

A failed refresh causes trouble without any overlap. Suppose pages 1 to 3 are shown and a refresh fails. The refresh branch of onError stops the spinner but leaves mCurrentPage at 1, while the rows stay on screen. The next load-more therefore asks for page 2 and appends rows the user already has.

The root of all this is that the requested page belongs to the request and the loaded page belongs to the list. loadData already receives page as a parameter, so the callbacks can capture it and compare that value. mCurrentPage can then mean only the last page that was displayed, and displayList becomes the place that writes it. The load-more listener asks for mCurrentPage + 1 without changing the field, which also makes the step back in onError unnecessary. In the failed refresh example the field stays at 3 and the next request is for page 4.

Capturing the page is not quite enough. A page 3 reply requested before a successful refresh would be correctly recognised as a load-more, yet it would be appended to a list that now holds only page 1. I want to know whether the list was replaced since the request started, so I keep a counter, mListVersion, that goes up whenever a first page is displayed. loadData captures its value, and a load-more whose captured value no longer matches is outdated. Its rows are dropped, and its failure produces neither a failed footer nor an error message, because it concerns a list that is gone.

I considered comparing the reply's page with mCurrentPage + 1 instead of adding a counter. That lets an old page 2 reply through after a refresh, since the field is then 1, even though those rows were fetched against the previous list. I also considered letting the newest request invalidate all earlier ones. Then a load-more started during a refresh would discard the refresh reply, and a failed refresh would discard a load-more that is still perfectly valid. Bumping the counter only when a first page is displayed avoids both: if the refresh fails, the pending page 3 still matches and is appended.

First-page replies are never outdated, so a refresh always takes effect and always stops its own spinner. An empty first page counts as a replacement too, because the counter goes up before the size check, so a late load-more cannot clear the empty-content notice and bring the list back. A null response leaves both fields alone. Today a null reply to a refresh still leaves mCurrentPage at 1; afterwards the field keeps matching the rows on screen.

displayList is public, so I keep the one-argument call working. The new page parameter defaults to mCurrentPage, which is the value the function reads today, and JvmOverloads keeps the single-argument method for Java callers. getInstance is not involved, so the parent screen that builds the tabs through it needs no change.

Tests should control the order of replies. With pages 1 and 2 shown, start page 3, start a refresh, deliver page 1 and then page 3: only page 1's rows should remain and mCurrentPage should be 1. Start a refresh and then a load-more, deliver page 1 first, and check that the spinner stops and no row appears twice. Finally, fail a refresh with pages 1 to 3 loaded and check that the next load-more requests page 4, and that a failed load-more requests the same page again on retry.

@@ -3,8 +3,9 @@
  * on-sale coupon off sale or send an unused one to consignment or pickup. Pull-to-refresh and the
  * adapter's load-more both call loadData. loadData picks the consign query for tab 3 and the
  * status-filtered coupon query otherwise, then hands results to displayList, which replaces or
- * appends adapter data. mCurrentPage is shared by loadData, its observer callbacks and
- * displayList, which read it to tell a refresh from a load-more. A CommodityListEvent on RxBus
+ * appends adapter data. Each request carries its own page, which tells a refresh from a load-more
+ * when the reply arrives, while mCurrentPage only records the last page displayed. A load-more
+ * reply that arrives after the list was refreshed is ignored. A CommodityListEvent on RxBus
  * triggers a refresh, and that subscription is disposed in onDestroy.
  */
 package com.weldefen.nypay.ui.commodity
@@ -56,10 +57,15 @@
 class MyCommodityListFragment : KtBasePageFragment() {
     var mAdapter: MyCommodityListAdapter? = null
     /**
-     * Page that the last request asked for, starting at 1. loadData overwrites it, and a failed
-     * load-more steps it back by one.
+     * Last page that displayList has shown, starting at 1. Requests that are still running or
+     * have failed do not change it.
      */
     var mCurrentPage: Int = 1
+    /**
+     * Goes up each time a first page is displayed. A load-more that started under an older value
+     * belongs to a list that has since been replaced.
+     */
+    private var mListVersion = 0
     private var mTradeVo: TradeVo? = null
     private var mPos = -1
     /**
@@ -116,8 +122,8 @@
             // only handles pull-to-refresh.
             setEnableLoadMore(false)
             setOnRefreshListener {
-                // A refresh always asks for page 1, which resets mCurrentPage and makes
-                // displayList replace the data rather than append.
+                // A refresh always asks for page 1, which makes displayList replace the data
+                // rather than append. mCurrentPage is reset only once that reply is displayed.
                 loadData(1)
             }
         }
@@ -153,11 +159,10 @@
 
                 }
 
-            // The page is bumped before the request. If the load fails, onError steps it back, so
-            // the next attempt asks for the same page again, for example 3 back to 2.
+            // mCurrentPage moves on only when the reply is displayed. If the load fails, the next
+            // attempt therefore asks for the same page again.
             setOnLoadMoreListener({
-                mCurrentPage += 1
-                loadData(mCurrentPage)
+                loadData(mCurrentPage + 1)
             }, rv_order)
         }
         mWelfareRefreshSubscribe=RxBus.getInstance().toObserverable(CommodityListEvent::class.java).subscribe{
@@ -236,38 +241,49 @@
     }
 
     /**
-     * Records the requested page first, because the observer callbacks below read mCurrentPage to
-     * decide what to finish.
+     * Tells whether a load-more belongs to a list that a refresh has replaced since the request
+     * started. A first page is never outdated.
+     */
+    private fun isOutdated(page: Int, listVersion: Int): Boolean =
+        page != 1 && listVersion != mListVersion
+
+    /**
+     * Requests one page. The observer callbacks below use the page and list version captured here,
+     * because a refresh and a load-more may be running at the same time.
      */
     private fun loadData(page: Int) {
-        mCurrentPage = page
-        (if (mIndex == 3) HttpConfigAppGw.apiService!!.queryConsignList(mCurrentPage,
+        val listVersion = mListVersion
+        (if (mIndex == 3) HttpConfigAppGw.apiService!!.queryConsignList(page,
             Constant.PAGE_SIZE)
         else HttpConfigAppGw.apiService!!.queryCoupons("22"
-            ,statusList[mIndex], mCurrentPage, Constant.PAGE_SIZE)).compose(RxUtils.main())
+            ,statusList[mIndex], page, Constant.PAGE_SIZE)).compose(RxUtils.main())
             .subscribe(object : RxUtils.ObserverFragment<ListResVo<Coupon>>(this,
                 false) {
                 // Only a page-1 request ends the refresh spinner here. Load-more completion is
                 // signalled in displayList.
                 override fun onComplete() {
                     super.onComplete()
-                    if (mCurrentPage == 1) {
+                    if (page == 1) {
                         smart_refresh.finishRefresh()
                     }
                 }
 
                 override fun onSuccess(it: ListResVo<Coupon>?) {
-                    displayList(it)
+                    if (!isOutdated(page, listVersion)) {
+                        displayList(it, page)
+                    }
                 }
 
                 // A failed refresh stops the spinner. A failed load-more is reported to the
-                // adapter and the page counter is rolled back.
+                // adapter, unless the list it belongs to is already gone.
                 override fun onError(e: Throwable) {
-                    if (mCurrentPage == 1) {
+                    if (isOutdated(page, listVersion)) {
+                        return
+                    }
+                    if (page == 1) {
                         smart_refresh.finishRefresh()
                     } else {
                         mAdapter!!.loadMoreFail()
-                        mCurrentPage -= 1
                     }
                     // If rows are already shown, they stay and only a toast appears. With no rows,
                     // the notice widget shows the error, and tapping it refreshes.
@@ -287,13 +303,18 @@
 
     /**
      * Clears any previous notice and shows the list before deciding what to display. A null
-     * response changes nothing beyond that, not even the load-more state.
-     */
-    fun displayList(response: ListResVo<Coupon>?) {
+     * response changes nothing beyond that, not even the load-more state. Otherwise page, the page
+     * that the response was requested for, becomes mCurrentPage.
+     */
+    @JvmOverloads
+    fun displayList(response: ListResVo<Coupon>?, page: Int = mCurrentPage) {
         notice.displayError(null)
         rv_order?.visibility = View.VISIBLE
         response?.run {
-            if (mCurrentPage == 1) {
+            mCurrentPage = page
+            if (page == 1) {
+                // From here on, replies to load-more requests made for the old list are outdated.
+                mListVersion += 1
                 // An empty first page shows the empty-content notice and hides the list. Tapping
                 // the notice reloads page 1.
                 if (list.size == 0) {
